The new-feature screen always sends the user to the first tab of the main screen when they tap the enter button, because tab 0 is fixed in the click handler. A caller that shows these pages on the way to a particular part of the app cannot say where the user should land afterwards. Callers should be able to name the main tab to open. Existing launches that name no tab must keep landing on the first tab. A negative tab should also fall back to the first one, so a bad value never reaches the main screen.

Today the screen has a single static entry point, start(Context), which builds a plain Intent for the activity and starts it. Nothing travels with that intent. When the user taps the enter button, the click listener calls ActivityMain.startWithTab(ActivityNewFeature.this, 0) and then finish(). The comment above that call says as much: tab 0 is requested, and finish keeps back navigation from returning here. The class header comment repeats it: the enter button opens the main activity on tab 0.

The gap is that the destination is decided in the wrong place. The code that launches this screen knows why it is showing the feature pages, and so it knows which tab the user should see next. The screen itself has no way to learn that. ActivityMain already takes a tab index through startWithTab, so the main screen can open on any tab. Only this screen throws that ability away by fixing the value at 0.

The natural channel is the launching intent, because that is how the screen receives anything from outside. I plan to add a second start method that takes the tab index, puts it on the intent under a private extra key, and starts the activity. The existing start(Context) stays with the same signature and delegates to the new one with the default tab. Anything that calls it today gets exactly the same result: the enter button opens tab 0.

Inside the activity, onCreate reads the extra once, right after setContentView and before initViews, and stores it in a field. The click listener then passes that field to startWithTab instead of the literal 0. Reading the value in onCreate rather than inside onClick keeps the click handler trivial. It also means the value is settled before any view wiring happens.

I also considered passing the tab into initViews as a parameter, or reading getIntent() directly inside the anonymous listener. A parameter would only thread the value one level down to a listener that captures it anyway. Reading inside the listener would scatter intent handling into the view code. A field next to the other view state, filled in onCreate, fits the file's existing shape, which already keeps viewPager, indicator, adapter and enterButton as fields set up once.

The reading lives in a small private static helper, readMainTab(Intent). It calls getIntExtra with the default tab as the fallback. A launch without the extra therefore yields 0, which covers the old start(Context) path and any other place that might build this intent by hand.

The helper also maps any negative value to the default. A negative tab index is never meaningful. Letting it through would hand ActivityMain an index it probably does not guard against, so clamping here keeps a caller's mistake on this screen.

I do not clamp from above. This file does not know how many tabs the main screen has. That bound probably belongs to ActivityMain.startWithTab, which still has to be checked, so duplicating a guess of the tab count here would only rot. The new start method's javadoc states the negative fallback, so callers know the one rule this screen applies.

Two constants carry the key and the default. The extra key is private because only start(Context, int) and the helper touch it. Callers go through start(Context, int) and never build the intent themselves. The default tab is also private and replaces the bare 0, so the click handler and both entry points agree on a single value. The extra name is new and nothing stored or sent elsewhere depends on it; it only lives inside one intent between launch and onCreate.

Recreation after a configuration change is already handled by this approach. The activity keeps its launching intent, so onCreate reads the same extra again and the field ends up with the same value, with no saved-state handling needed. The fullscreen flag, the pager setup, the indicator count and the starting visibility of the enter button are untouched; only the value handed to startWithTab changes. I will also update the header comment and the comment above startWithTab. Both currently say tab 0 unconditionally, and that stops being true once a caller can choose.

Concrete cases. With start(context) today, the intent carries no extra and tapping enter calls startWithTab(this, 0). Under the new code, start(context) calls start(context, 0), the extra is 0, readMainTab returns 0, and the tap again calls startWithTab(this, 0). With start(context, 2), which cannot be expressed today, the extra is 2, readMainTab returns 2, and the tap opens the main screen on tab 2 before finish() closes this screen. With start(context, -1), readMainTab sees a negative value and returns 0, so the user lands on the first tab just as before.

A test should pin down those three cases through readMainTab or through the intent the click produces: no extra gives 0, an explicit positive value passes through unchanged, and a negative value falls back to 0. It should also check that start(Context) still produces a launch that ends on tab 0, since that is the compatibility promise to existing callers.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager of feature pages and, on the last page, swaps the page indicator for
  * an enter button. initViews builds the page list, gives it to the pager adapter and then sizes
  * the indicator from the adapter's count, so pages must be added to the list before the adapter
- * and indicator are set up. Tapping the enter button opens the main activity on tab 0 and closes
- * this screen.
+ * and indicator are set up. Tapping the enter button opens the main activity on the tab the caller
+ * asked for when starting this screen (tab 0 unless another one was given) and closes this screen.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -36,8 +36,32 @@
     private List<View> views = new ArrayList<View>();
     private View enterButton;
 
+    /**
+     * Intent extra carrying the tab of the main activity that the enter button opens.
+     */
+    private static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    /**
+     * Tab opened when the caller does not ask for one, or asks for a negative one.
+     */
+    private static final int DEFAULT_MAIN_TAB = 0;
+
+    /**
+     * Tab of the main activity opened by the enter button, read from the launching intent.
+     */
+    private int mainTab = DEFAULT_MAIN_TAB;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * Shows the feature pages; the enter button then opens the main activity on the given tab.
+     * A negative tab falls back to the first tab.
+     */
+    public static void start(Context context, int mainTab) {
         Intent intent = new Intent(context, ActivityNewFeature.class);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
         context.startActivity(intent);
     }
 
@@ -48,7 +72,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_new_feature);
+        mainTab = readMainTab(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the requested main tab from the launching intent. A missing extra or a negative value
+     * gives the default tab, so launches that name no tab keep opening tab 0.
+     */
+    private static int readMainTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, DEFAULT_MAIN_TAB);
+        return tab < 0 ? DEFAULT_MAIN_TAB : tab;
     }
 
     private void initViews() {
@@ -93,9 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tab 0 is requested, and finish removes this screen so going back from the main
-                // activity does not return here.
-                ActivityMain.startWithTab(ActivityNewFeature.this, 0);
+                // The tab asked for at launch is requested (tab 0 unless the caller chose another),
+                // and finish removes this screen so going back from the main activity does not
+                // return here.
+                ActivityMain.startWithTab(ActivityNewFeature.this, mainTab);
                 finish();
             }
         });
